Every download may run over mobile data, and screens that fetch large files have no way to prevent that, so users can burn through their data plan. Let the calling screen restrict its downloads to Wi-Fi. Screens that don't ask for this must keep today's behaviour.

The request is built with a fixed network mask: setAllowedNetworkTypes always receives NETWORK_MOBILE | NETWORK_WIFI. Nothing the caller passes or sets affects it, so a screen that knows its files are big cannot keep them off the mobile network. DownloadManager already enforces such a restriction itself; the helper just never lets anyone ask for it.

I make it a property of the helper, with a setter next to setCallback, which is how this class already takes optional configuration. The alternative is another parameter on startDownload, but ContractListActivity calls that with four arguments, and a second signature would have to pass the choice on to every path that starts a download again. A field is read each time a request is built, so a retry that goes back through startDownload, as it probably does, picks up the same restriction. I also considered setAllowedOverMetered, but that would rule out metered Wi-Fi too, which is a different promise from the one being made here.

The field defaults to false, so the mask starts from Wi-Fi and mobile is added unless the restriction is on. With the platform constants, mobile being 1 and Wi-Fi 2, the present line always passes 3. Afterwards a helper that never touches the setter still passes 3, while one that has called setWifiOnly(true) passes 2. Calling setWifiOnly(false) later returns to 3 for the next request. A request already queued keeps the mask it was given, so the setter's comment says it applies only to downloads started afterwards.

The visible consequence is that a restricted download started without Wi-Fi waits instead of failing. The progress dialog probably stays open meanwhile, which a screen should weigh before turning this on. A test should capture the mask handed to the request in three cases: untouched, switched on, and switched on then off again.

@@ -49,6 +49,10 @@
     public String fileUrl;
     public String fileTitle;
     public String fileDescription;
+    /**
+     * When true, downloads use Wi-Fi only; by default mobile networks are allowed as well.
+     */
+    public boolean wifiOnly = false;
 
     public DownloadHelper(Context context, LifecycleOwner lifecycleOwner) {
         // Each posted download id triggers one progress check, using the Context given here.
@@ -84,7 +88,11 @@
             request.setDescription(fileDescription == null ? "" : fileDescription);
         }
         // 设置下载的网络类型
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (publicDir == null) {// 下载路径未获取到
             Toaster.show(StringResourceIds.download_err);
@@ -200,4 +208,13 @@
     public void setCallback(Function callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置是否仅在 Wi-Fi 网络下下载，只对之后开始的下载生效
+     *
+     * @param wifiOnly true 表示不使用移动网络，默认为 false
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 }
